The ticket list presenter has two problems when requests overlap or fail. Switching the status filter, or asking for another page, while an earlier request is still running lets the slower response land last. A page for a status the user has already left then replaces the list. When a request fails because of the network or the server, the progress indicator shown for a first page is never hidden. Only the newest page request should update the list, and it should always clear the progress, whether it succeeds or fails.

Today `getTicketList` builds a map of text parameters, calls the API and subscribes a `ToastObserver`. When the request is subscribed and `pageNum` is 1, it calls `mView.showProgress()`. `onNext` shows the data for code 4000 and toasts otherwise. `onComplete` calls `mView.hideProgress()`. The two error hooks run their super handling and then call `mView.badNet()` or `mView.severError()`. Nothing ties a response to the request that is current when it arrives.

That causes the first problem. Say the fragment asks for status 1, page 1, and then quickly for status 2, page 1. Two independent subscriptions are in flight. If the status-1 response is slower, its `onNext` runs last and `showTicket` puts status-1 tickets on screen under the status-2 filter. The same thing happens between pages of one status, where an older page can arrive after a newer one. A non-4000 answer from an old request toasts a message about a request the user no longer cares about.

The second problem is in the error path. An Rx stream ends with either an error or a completion, never both. `onBadNetError` and `onServerError` are probably dispatched from the base observer's `onError`, so `onComplete` does not run after a failure. For a first page that showed the progress, nothing hides it again. Only the base handling and `badNet`/`severError` run.

I want one rule: each call gets a number from a counter field, `latestRequestId`, incremented at the start of `getTicketList` and captured as a final local `requestId`. Every callback checks whether its `requestId` is still the newest. A stale `onNext` returns at once, so it neither shows data nor toasts. A small `finishRequest(requestId)` helper handles the end of a request, whether it completed or failed. For the newest request it calls `hideProgress()` and returns true. For an older one it does nothing and returns false. The error hooks call `badNet`/`severError` only when it returns true.

I prefer this to cancelling the previous subscription. The observer is subscribed directly and its disposable is not kept, so cancelling would need extra plumbing. Cancelling would also swallow `onComplete`, which is today the only place the progress gets hidden, and that would leave a shown progress behind in other orderings. The counter keeps every stream running to its end and just ignores what no longer matters. I also keep calling `hideProgress()` when a later page finishes, even though later pages never showed it. The fragment probably uses that call to end its load-more or refresh state, and dropping it could leave a footer spinning. I only widen it so that it also runs on failure.

Some cases need care. If a page-1 request with progress is superseded by a page-2 request, the old one's end is ignored, but the newer request still calls `hideProgress()` when it finishes, so the indicator does not stick. If two page-1 requests overlap, `showProgress()` runs twice and only the newest request hides it. The view presumably tolerates a repeated show, as it already tolerates a hide without a show. For stale failures I keep calling `super.onBadNetError`/`super.onServerError` so that the base observer's own handling stays as it is. I only skip telling the view.

The counter is a plain int without synchronisation. That is safe if calls and callbacks all happen on the main thread. `getTicketList` is probably called from the fragment's UI code, `doOnSubscribe` sits after the transformers and so runs on the subscribing thread, and `DefaultTransformer` probably delivers results on the main thread. That last point still has to be checked.

Some things stay the same: the parameter map and its texts, the code-4000 check, the "服务器错误" toast for a null body, page 1 being the only page that shows progress, and the constructor the fragment calls. The header comment and the comment in `doOnSubscribe` both describe only `onComplete` hiding the progress, so both need to say that the newest request hides it however it ends. The error-hook comment has to mention the newest-request condition.

Two examples. Take request 1 (status 1, page 1) followed by request 2 (status 2, page 1), where request 1's body arrives after request 2 finished. Today `showTicket` runs with the status-1 data and `hideProgress` runs twice. With the change, request 1's `onNext` returns early, and its `onComplete` sees `requestId` 1 against `latestRequestId` 2 and does nothing. Now take a single page-1 request that fails with a bad network. Today the progress stays visible after `badNet()`. With the change, `finishRequest` hides it and then `badNet()` runs. A test should pin down both orderings, plus a page-2 request that still gets `hideProgress()` on completion and on failure, and a stale failure that does not reach `badNet()`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of tickets filtered by status and reports to the view the page, the failure
  * message or the kind of error. Page number, page size and status are sent as text. Only a
- * first-page request shows the progress, which onComplete hides.
+ * first-page request shows the progress; the newest request hides it whether it completes or
+ * fails. Responses of requests that a newer one has superseded are dropped.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -27,6 +28,12 @@
      */
     private TicketRewardApi api;
 
+    /**
+     * Number of the newest page request. Responses of older requests are dropped so that a
+     * slow page for a previous status or page cannot overwrite the list that is shown now.
+     */
+    private int latestRequestId;
+
     public TicketListPresenter(TicketListContract.View2 mView) {
         super(mView);
         api = ServiceFactory.create(TicketRewardApi.class);
@@ -34,6 +41,7 @@
 
     @Override
     public void getTicketList(int pageNum,int pageSize,int status) {
+        final int requestId = ++latestRequestId;
         Map<String,String> map = new HashMap<>();
         map.put("status",String.valueOf(status));
         map.put("pageNum",String.valueOf(pageNum));
@@ -43,7 +51,8 @@
                 .compose(mView.<BaseResponse<TicketListBean>>bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // Later pages load without the progress indicator: pageNum 2 skips
-                    // showProgress, yet onComplete still calls hideProgress.
+                    // showProgress, yet the newest request still calls hideProgress when it
+                    // completes or fails.
                     if (pageNum == 1) {
                         mView.showProgress();
                     }
@@ -51,6 +60,10 @@
                 .subscribe(new ToastObserver<BaseResponse<TicketListBean>>(mView.getViewActivity()){
                     @Override
                     public void onNext(BaseResponse<TicketListBean> baseResponse) {
+                        if (!isLatest(requestId)) {
+                            // A newer request is on its way; this page belongs to an old status or page.
+                            return;
+                        }
                         if (baseResponse == null) {
                             ToastUtils.showShortStr("服务器错误");
                         } else if (baseResponse.getCode() == 4000) {
@@ -62,23 +75,44 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        // After the base observer's handling, the view is told separately whether
-                        // the network or the server failed.
-                        mView.badNet();
+                        // After the base observer's handling, the newest request hides the progress
+                        // and tells the view separately whether the network or the server failed.
+                        if (finishRequest(requestId)) {
+                            mView.badNet();
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
-                        mView.severError();
+                        if (finishRequest(requestId)) {
+                            mView.severError();
+                        }
                     }
                 });
     }
 
+    /** Whether requestId still belongs to the newest page request. */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Ends a request however it finished: the newest one hides the progress and returns true,
+     * an older one leaves the view alone and returns false.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isLatest(requestId)) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
 }
